The store evaluation list never tells the user when it has reached the end, unless the server drops the "storeEvaluate" key entirely. A page that comes back with fewer than five evaluations, or with an empty list, still leaves the footer offering more. Each further scroll then sends another request that returns nothing new. A store with only a few evaluations shows a "load more" footer from the first screen. The list should recognise its last page as soon as that page arrives, even if it arrives before the list view exists, and it should stop asking for more.

Paging here works by offset. Each request sends "start" as the number of evaluations already held and "maxResult" as 5, then appends whatever comes back under "storeEvaluate". The end of the list is detected in only one case: a response where t.get("storeEvaluate") is null. In that case setNoMoreData() is called. Every response that carries the key, whatever its length, ends with loadMoreComplete(true), so the footer stays ready to fetch again.

That is the weakness. A server that pages this way normally returns a short list, or an empty one, once the data runs out; it does not normally drop the key. Take a store with 7 evaluations. Today the first call (start 0) returns 5 and the second (start 5) returns 2, and both are followed by loadMoreComplete(true). The third call (start 7) most likely returns an empty list, which is appended as nothing, and again loadMoreComplete(true) runs. From then on, every scroll to the bottom sends start 7 again. A store with 3 evaluations shows the same open footer straight after the first load.

The fix is the usual rule for offset paging: a page shorter than the requested size is the last one. I want the page size to live in one place, so the request parameter and the comparison cannot drift apart. A PAGE_SIZE constant of 5 replaces the literal in addRequestParameter("maxResult", ...), and the comment beside "start" names it too. After the loop that appends el, a size below PAGE_SIZE marks the end. An empty list is included, since 0 is below 5. With the 7-evaluation store, the second page of 2 now ends the list, and the third request is never made. With exactly 10 evaluations, two full pages come back, a third request at start 10 returns empty or without the key, and that ends it. One extra request in that case cannot be avoided, because the response carries no total.

The end state also has to survive timing. The comment on the null check says responses can arrive while the view is not built. requestSuccess() is called before the first page's rows are appended, so whether ptrClassicFrameLayout exists at that point depends on how the base class builds the view. If the first page is short and the layout does not exist yet, a bare setNoMoreData() call would simply be skipped, and the footer would later come up ready to load. So I keep the state in a noMoreData field that every terminating branch sets, including the existing branch for a missing key. initRecycleView applies the field right after the load-more handler is installed. If the view was built synchronously inside requestSuccess(), the flag is still false at that moment. The append code then runs with the layout present and calls setNoMoreData() directly, so both orders end in the same footer state.

The load-more handler also checks the flag before calling updataEvaluateList(false). If the footer somehow fires after the end, it only reasserts setNoMoreData() and sends nothing. Otherwise a stale trigger would send a request for a start offset that is already known to be empty.

I considered calling loadMoreComplete(false) in the short-page case instead of setNoMoreData(). The file already uses setNoMoreData() alone as its end-of-list signal in the missing-key branch. Reusing that call keeps one way of marking the end and does not rely on the exact meaning of the boolean. Full pages keep the current loadMoreComplete(true), and the failure path is untouched, so a failed load-more still frees the footer for another try.

requestData resets noMoreData to false next to the fresh evaluateList. A reload of the screen, probably the retry after a failed first load, then starts with the end not yet reached. Otherwise a short list from an earlier attempt could block paging on the new one. The class comment gains a sentence on how the end is recognised.

A Robolectric test built with the "s1" id should pin three cases. A first page of 3 evaluations leaves the footer in the no-more state and sends no second request. A page of 5 followed by an empty list ends after that second response. A page of 5 followed by one without "storeEvaluate" still ends as it does today.

@@ -4,7 +4,8 @@
  * for the title and header, so the view is built only after that page succeeds. Each later page is
  * requested when the list footer asks for more, offset by the number of evaluations already held,
  * and is appended to evaluateList, which the inner adapter reads. Pull-to-refresh is turned off,
- * so scrolling to the end is the only way to load more.
+ * so scrolling to the end is the only way to load more. A page shorter than the page size, or one
+ * without evaluations, marks the end of the list and stops further loads.
  */
 package cn.calvebex.activity;
 
@@ -55,6 +56,14 @@
      * Full response of the first page, holding the store details under "offlineStore".
      */
     private ArrayMap<String, Typer> firstResult;
+    /**
+     * Evaluations asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Set once a page comes back short or without "storeEvaluate", so the footer asks for no more.
+     */
+    private boolean noMoreData;
     private TextView pageTitle;
 
     private RecyclerAdapterWithHF adapter;
@@ -109,11 +118,20 @@
         ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
+                // Once the end has been reached there is nothing left to ask the server for.
+                if (noMoreData) {
+                    ptrClassicFrameLayout.setNoMoreData();
+                    return;
+                }
                 // false marks a follow-up page, so a successful response appends rows without
                 // rebuilding the view.
                 updataEvaluateList(false);
             }
         });
+        // The first page may already have been the last one before this footer existed.
+        if (noMoreData) {
+            ptrClassicFrameLayout.setNoMoreData();
+        }
     }
 
     @Override
@@ -127,15 +145,17 @@
         // The store id comes from the "id" extra that openActivity sets.
         storeid = getIntent().getStringExtra("id");
         evaluateList = new ArrayList<ArrayMap<String, Typer>>();
+        // A fresh first load, such as a retry after failure, starts with the end not yet reached.
+        noMoreData = false;
         updataEvaluateList(true);
     }
 
     private void updataEvaluateList(final boolean isFirst) {
         HttpPost post = new HttpPost(ctx.getFullUrl("offline_store_evaluate"));
         post.addRequestParameter("id", storeid); //线下店id
-        // Offset paging, five per call: after one full page start is 5, and after two it is 10.
+        // Offset paging, PAGE_SIZE (five) per call: after one full page start is 5, and after two it is 10.
         post.addRequestParameter("start", evaluateList.size());
-        post.addRequestParameter("maxResult", 5);
+        post.addRequestParameter("maxResult", PAGE_SIZE);
         ctx.getHttpExecutor().doRequest(post, new JsonResponseListener() {
             @Override
             protected void onSuccess(ArrayMap<String, Typer> t) {
@@ -150,14 +170,24 @@
                     for (ArrayMap<String, Typer> e :el) {
                         evaluateList.add(e);
                     }
-                    // The null check covers responses that arrive while the view is not built.
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last page.
+                    if (el.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
+                    // The null check covers responses that arrive while the view is not built;
+                    // initRecycleView applies noMoreData itself in that case.
                     if(ptrClassicFrameLayout != null){
                         adapter.notifyDataSetChanged();
-                        ptrClassicFrameLayout.loadMoreComplete(true);
+                        if (noMoreData) {
+                            ptrClassicFrameLayout.setNoMoreData();
+                        } else {
+                            ptrClassicFrameLayout.loadMoreComplete(true);
+                        }
                     }
                 }else{
                     // A response without "storeEvaluate" is taken as the end of the list, and the
                     // footer is marked as having no more data.
+                    noMoreData = true;
                     if(ptrClassicFrameLayout != null){
                         ptrClassicFrameLayout.setNoMoreData();
                     }
